Accepting or refusing a friend application can be reported as successful when it was not. The SDK may complete the call normally and still hand back a result that carries an error code for the operation, and today that result is ignored: the caller gets a success, and on accept the application is marked accepted as well.

An answer whose result carries an error code should reach the caller as an error, with that code and its text, and the application should stay unaccepted. Answers that really succeed, and calls that fail outright, should behave as they do now.

The two answers to a friend application, accept and refuse, each hand the SDK a V2TIMValueCallback typed on V2TIMFriendOperationResult. Both implementations of onSuccess receive that result as a parameter and neither reads it. The accept version marks the bean with setAccept(true) and calls callback.onSuccess(null); the refuse version only calls callback.onSuccess(null). The one way either of them reports a failure is through the SDK's own onError.

That leaves a gap, because the SDK has two levels of outcome here. The callback says whether the request was completed, and the result object says how the operation on that particular user went, through getResultCode and getResultInfo. A completed request with a nonzero result code is an operation that did not take effect. Since the parameter is dropped, such an answer cannot be told apart from a good one, and that is the whole cause of the wrong report.

Take an accept where the SDK calls onSuccess with a result whose code is 30010 and whose info is some explanatory text. Under the present lines the bean becomes accepted and the caller's onSuccess runs with null, so the code and the text are lost. With the result checked, the bean is left alone and the caller's onError runs with "TUIContact", 30010 and that same text. A refusal with the same result goes from a silent success to the same error, with no bean state involved.

Now take the ordinary case, a result code of 0, which is what the SDK's BaseConstants.ERR_SUCC stands for. On accept, the present lines mark the bean and then call onSuccess(null), in that order. I keep that order exactly: a caller that redraws a row from the bean inside its success handler must already find it marked. On refuse, the caller simply gets onSuccess(null) as before.

The smallest fix would be an if at the top of both onSuccess bodies. I prefer not to do that, because the two anonymous classes are already near copies of each other: the same onError, the same final success call, and the same oversight. Writing the check twice repeats the arrangement that let both of them miss it. One private nested class, OperationCallback, can own the rule of what counts as success, and both answers can use it.

The two answers differ in just one thing, the marking of the bean. I give the shared class a small method, onAnswered, that does nothing by default and runs after the check and before the caller is told. Accept overrides it to call setAccept(true); refuse uses the class as it stands. Passing the bean into the shared class together with a flag would also work, but it would teach the common code about a state that only one of its users cares about. The existing remark that refusing leaves the bean's state unchanged is still true, so it moves to the refuse call.

For the failing result I route through the class's own onError instead of calling the caller's callback a second way. Both kinds of failure then leave by the same door, with the module name in front, and the caller needs no new handling: it gets an int code and a String description just as it does when the SDK fails the request outright. I pass the info text on unchanged, even if it happens to be empty, because the code still identifies the failure and inventing a message here would hide what the SDK said. The check returns straight after reporting, so a caller never hears both an error and a success for one answer.

I compare against BaseConstants.ERR_SUCC instead of a bare zero, which needs one import from the same SDK. Every other code counts as a failure. I considered letting some codes through, for instance one that might mean the two users are already friends, but I have no ground in this code for deciding which of them are harmless. A caller that wants to treat a particular code kindly now receives it and can do so.

Reading the result does add one assumption, namely that the SDK never completes this call with a null result. The present lines would survive a null because they never touch it. The callback is typed on a result object whose purpose is to carry this code, so a null there is probably not something the SDK sends, and I do not add a branch for it.

The signatures of acceptFriendApplication and refuseFriendApplication stay as they are, so NewFriendActivity, which passes a callback through, and NewFriendsApplyAct, which creates its own, both still compile. What they will notice is an onError where they used to get a false onSuccess, and that is the point of the change. The opening comment says that the outcome is reported through IUIKitCallback with the module name on errors; I extend it to say that an error code inside the result counts as an error too.

A test should feed the SDK callback directly and pin four things for accept: a zero code marks the bean before the caller's success, and a nonzero code gives exactly one error with the module, code and info, no success, and an unmarked bean. For refuse, the same two results should give one success and one error respectively, with setAccept never called. An outright onError from the SDK should still arrive with its code and description unaltered for both answers.

@@ -3,10 +3,12 @@
  * manager. Loading keeps only incoming applications and hands them to the caller. It then marks
  * the applications read and, once that succeeds, asks TencentKit to reload its own copy of the
  * list. Accept and refuse each pass one application's SDK object and report the outcome through
- * IUIKitCallback, with the module name on errors.
+ * IUIKitCallback, with the module name on errors. The SDK can complete such a call and still put
+ * an error code in its result; that is reported as an error too.
  */
 package com.tencent.qcloud.tuikit.tuicontact.presenter;
 
+import com.tencent.imsdk.BaseConstants;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendApplication;
 import com.tencent.imsdk.v2.V2TIMFriendApplicationResult;
@@ -25,6 +27,39 @@
  */
 public class NewFriendPresenter {
     private static final String MODULE = "TUIContact";
+
+    /**
+     * Reports the outcome of one answer to the caller. The SDK may call onSuccess with a result
+     * that carries an error code of its own, so only ERR_SUCC in the result counts as success.
+     */
+    private static class OperationCallback implements V2TIMValueCallback<V2TIMFriendOperationResult> {
+        private final IUIKitCallback<Void> callback;
+
+        OperationCallback(IUIKitCallback<Void> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs once the answer has taken effect, before the caller is told.
+         */
+        void onAnswered() {
+        }
+
+        @Override
+        public void onSuccess(V2TIMFriendOperationResult result) {
+            if (result.getResultCode() != BaseConstants.ERR_SUCC) {
+                onError(result.getResultCode(), result.getResultInfo());
+                return;
+            }
+            onAnswered();
+            callback.onSuccess(null);
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            callback.onError(MODULE, code, desc);
+        }
+    }
 
     /**
      * The incoming requests, newest first. Loading them marks them read, which clears the badge of
@@ -71,34 +106,18 @@
      */
     public void acceptFriendApplication(FriendApplicationBean bean, IUIKitCallback<Void> callback) {
         V2TIMManager.getFriendshipManager().acceptFriendApplication(bean.getFriendApplication(),
-                V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
+                V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD, new OperationCallback(callback) {
                     @Override
-                    public void onSuccess(V2TIMFriendOperationResult result) {
+                    void onAnswered() {
                         // The bean is marked accepted only on success, so after a failed accept it
                         // stays unaccepted.
                         bean.setAccept(true);
-                        callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        callback.onError(MODULE, code, desc);
                     }
                 });
     }
 
     public void refuseFriendApplication(FriendApplicationBean bean, IUIKitCallback<Void> callback) {
-        V2TIMManager.getFriendshipManager().refuseFriendApplication(bean.getFriendApplication(), new V2TIMValueCallback<V2TIMFriendOperationResult>() {
-            @Override
-            public void onSuccess(V2TIMFriendOperationResult result) {
-                // Unlike accept, refusing leaves the bean's own state unchanged.
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(MODULE, code, desc);
-            }
-        });
+        // Unlike accept, refusing leaves the bean's own state unchanged.
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(bean.getFriendApplication(), new OperationCallback(callback));
     }
 }
